The calorie-rank portrait view trusts its entry data too much. When an entry's portrait string is only whitespace, or padded with spaces, it is handed straight to Glide. The load fails and the slot shows an empty circle instead of the default profile image. The highlight ring for "this is me" compares the entry's uid with the cached user id without checking that anyone is logged in. An entry with a missing uid can therefore be ringed when the cache holds no user. Blank portraits should fall back to the default image, and the ring should appear only for a real, logged-in user.

Today `update` decides between a network load and the default image with `TextUtils.isEmpty(user.getPortraits())`. That check catches null and the empty string and nothing else. A value of "   " passes as non-empty and goes to `Glide...load(user.getPortraits())`. A URL with a stray leading or trailing space goes through unchanged too. Neither is a loadable address. There is no error drawable on the request, so the slot is left without a portrait instead of showing `R.drawable.default_profile`, which the code already keeps for exactly the "no portrait" case.

The ring logic has a related weak spot. The condition is `user.getUid() == UserInfoCache.getInstance().getUserId()` and nothing else. `reset` sets the portrait's user id to `0L`, so 0 clearly means "no user" in this code. Probably the cache also reports 0 or less when nobody is logged in, or before it has been filled. A rank entry that arrives without a uid will probably carry 0 as well. In that state the two sides match and the view rings a stranger, or a placeholder entry, as if it were the current user. The caller in the main activity keys off the same comparison, so this view should at least not be the one that invents a match.

For the portrait I want one small private helper that turns the raw string into either a trimmed, non-empty URL or null. `update` then branches on that result and hands the trimmed value to Glide. I considered attaching an error placeholder to the Glide request instead. The way that is spelled differs between Glide versions, and the file only uses the plain `with(...).load(...).into(...)` chain. A failed request would also still cost a round trip for something known to be empty. Normalising the input is simpler and rests only on `String.trim` and the `TextUtils` the file already imports.

The stored entry must stay exactly what the caller passed. `mUser = user` keeps the raw object, and `getUser()` returns it. The main activity compares `view.getUser().getPortraits()` with the fresh list entry to decide whether to call `update` again. If I stored a cleaned-up copy, that comparison would see a difference every time and reload needlessly. So the trimming applies only to what is handed to Glide, and `getUser` keeps returning the same object as today. The two debug `Log.e` lines still print the raw portrait strings, which is fine.

For the ring I want a second private helper that reads the cached id once into a `long`. It returns false when that id is not positive, and otherwise compares it with the entry's uid. Holding the cached id as a primitive also means the comparison is numeric even if the getters ever return boxed values. `update` then calls the helper where it used the inline comparison. Both branches still set the border width, so a reused view drops a stale ring exactly as before.

I am deliberately not touching the null-user path. The method comment documents that `update(null)` is ignored and leaves the previous entry in place. Changing that would alter what `isUsed` and `getUser` report to callers who refill slots, and that is a separate decision. I am also leaving the entry's own uid unchecked when it goes to `setUserId`, because the portrait view may rely on whatever id it is given. The only behavioural change for the uid is that a non-positive cached id never produces a ring.

Two examples make the difference concrete. Take an entry with uid 42 and portraits "   ". Today `TextUtils.isEmpty` returns false, Glide is asked to load "   ", and the circle ends up blank. With the helper, trimming yields "", the helper returns null, and the view shows `default_profile`. An entry with portraits " http://x/p.png " is loaded as "http://x/p.png". Next, take an entry with uid 0 while the cache's user id is 0. Today the equality holds, the border colour is set and the width becomes 2. With the new check, the non-positive cached id short-circuits to false and the width is set to 0. An entry with uid 42 and a cached id of 42 behaves as before: ring colour set, width 2.

Some comments need mending. The class comment says update loads the URL "or a default image" and rings the current user. It should say that the default image also covers blank URLs and that the ring needs a logged-in user. The `update` comment can state the same two rules next to the existing remark about border width. The `reset` comment mentions the user id 0, and a short note there that 0 never counts as the current user ties the two behaviours together.

A test should pin several things down. Null, "", and whitespace-only portraits all lead to the default resource. A padded URL reaches Glide trimmed, and `getUser()` still returns the untrimmed entry object. A zero or negative cached user id never yields a border width of 2, whatever the entry's uid. A matching positive id does yield it, and a view updated first with the current user and then with someone else ends with width 0.

Nothing else in the file depends on these details. The constructors, `getUser`, `reset` and `isUsed` keep their signatures and results. No new import is needed, because `TextUtils`, `UserInfoCache` and Glide are already imported.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout holding one circular portrait for a calorie-rank entry. update loads the
- * entry's portrait URL through Glide, or a default image, and rings the portrait when the entry is
- * the current user from UserInfoCache. reset clears the portrait and the entry. isUsed and getUser
+ * entry's portrait URL through Glide, or a default image when the URL is missing or blank, and
+ * rings the portrait when the entry is the current user from UserInfoCache, provided a user is
+ * logged in. reset clears the portrait and the entry. isUsed and getUser
  * report what update last bound, so a caller can fill, check and recycle these views as slots.
  */
 package com.obmevia.virgo.ui.widget;
@@ -47,17 +48,21 @@
      * A null user is ignored, leaving the previous entry and image in place. The border width is
      * set on both branches, so a view reused for another entry drops the ring it got for the
      * current user.
+     * A portrait that is null, empty or only whitespace shows the default image; a padded URL is
+     * loaded trimmed. The stored entry itself is kept as passed. The ring is never drawn while
+     * UserInfoCache holds no logged-in user (an id of 0 or less).
      */
     public void update(CaloryRank user) {
         if (user != null) {
             mPortraitView.setUserId(user.getUid());
-            if (!TextUtils.isEmpty(user.getPortraits())) {
-                Glide.with(mContext.getApplicationContext()).load(user.getPortraits()).into(mPortraitView);
+            String portrait = normalizePortrait(user.getPortraits());
+            if (portrait != null) {
+                Glide.with(mContext.getApplicationContext()).load(portrait).into(mPortraitView);
             } else {
                 mPortraitView.setImageResource(R.drawable.default_profile);
             }
             //设置本人头像边框变色
-            if (user.getUid() == UserInfoCache.getInstance().getUserId()) {
+            if (isCurrentUser(user)) {
                 Log.e("------------------", "" + user.getPortraits());
                 Log.e("------------------", "" + UserInfoCache.getInstance().getPortrait());
                 mPortraitView.setBorderColor(mContext.getResources().getColor(R.color.default_main_color));
@@ -76,8 +81,33 @@
     }
 
     /**
+     * Returns the portrait URL without surrounding whitespace, or null when the entry carries
+     * none. A blank string handed to Glide ends in a failed load and an empty circle instead of
+     * the default image.
+     */
+    private static String normalizePortrait(String portrait) {
+        if (portrait == null) {
+            return null;
+        }
+        String trimmed = portrait.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * True only when a user is logged in and the entry belongs to that user. An id of 0 or less
+     * means no user, and an entry without a uid must not match it and get the ring.
+     */
+    private static boolean isCurrentUser(CaloryRank user) {
+        long currentUserId = UserInfoCache.getInstance().getUserId();
+        if (currentUserId <= 0) {
+            return false;
+        }
+        return user.getUid() == currentUserId;
+    }
+
+    /**
      * Clears the resource, the drawable and the user id (0); isUsed then returns false until
-     * update gets a non-null entry.
+     * update gets a non-null entry. An id of 0 never counts as the current user.
      */
     public void reset() {
         mUser = null;
